The launcher's folders do not appear in a stable order. When the folder list arrives, the folders are shown in whatever order a hash map happens to iterate, and then that order is reversed. The apps inside each folder also follow the installed-package scan rather than the folder's own package list. As a result the same folder configuration can give a different grid between builds or devices. The grid should show non-empty folders in the order the folder list gives them, and each folder's apps in the order its package list names them. Core apps still come first and loose apps last.

Today getAppItemList builds a Map from FolderInfo to a list of AppItem and fills it as it walks the installed applications. At the end it calls forEach on that map and inserts each non-empty folder at index 0 of the loose list. The comment above that block says it plainly. FolderInfo does not override equals or hashCode, so the keys are compared by identity, and the map iterates in no fixed order. Every folder inserted at index 0 pushes the earlier ones back, so the folders end up in the reverse of that arbitrary order. The folder list comes from the server as an array, and updateFolderList copies it into an ArrayList with Arrays.asList, so it does have an order. That order is simply lost when the folders are placed in the grid.

There is a second, smaller cause of the same symptom. Inside a folder, AppItems are appended as getInstalledApplications returns the packages. That is the package manager's order, not the order the folder names its packages in. GetPackageNameList returns a String array, which updateFolderList already reads to mark packages visible, so the folder's intended order is at hand. It is just never used for display.

Here is an example. Take folderList [F listing b and c, G listing e], core app A, loose app d, and an installed scan that returns e, c, b, d, A. Suppose the map happens to iterate F then G. F goes to index 0, then G goes to index 0, giving [G(e), F(c, b), d]. With core apps prepended that is [A, G(e), F(c, b), d]. If the map iterates G then F, the result is [A, F(c, b), G(e), d]. Neither result is the order the folder list gives. With the new lines the result is [A, F(b, c), G(e), d] no matter how the scan or any hash happens to order things.

The fix I want is to key folder buckets by position instead of by identity. I build a list of buckets with one entry per folder, at the same index as the folder in the local folderList. When an app matches folder i, it goes into bucket i. The folder loop already stops at the first matching folder, so "first folder in list order wins" keeps its meaning and now also matches what the user sees. At the end I assemble the result in one forward pass: core apps, then each non-empty folder in index order, then the loose apps. That replaces both the map forEach and the two insertions at index 0.

I considered keeping the map and switching to a LinkedHashMap. That would fix iteration order, but the index-0 insertion would still reverse it. It would also leave the identity-keyed map in place, which adds nothing once buckets can be addressed by index. A parallel list is simpler and makes the order obvious. Keeping the reverse-insert trick and just iterating the folders backwards would also work, but it is harder to read than building the list forwards.

For the order inside a folder, I keep the bucket as a list of ApplicationInfo rather than AppItem. I sort that list before creating the items. A small static helper, sortByFolderOrder, takes the members and the folder's package array. It maps each package name to its first position in the array and sorts the members by that position. A package the array does not name gets Integer.MAX_VALUE. List.sort is stable, so unnamed members keep their scan order after the named ones. A null array returns early and leaves the scan order untouched. updateFolderList already allows for a null package list, so this case is real. CheckAppInFolder is probably decided by that same package list, but it might match more loosely. The fallback to scan order covers members that are not listed exactly.

A package named twice in one folder's list keeps its first position, because the helper only records a name it has not seen yet. For the fallback tools folder built from Constants.ToolApps, GetPackageNameList probably returns that array, so tool apps now follow its order too.

Creating AppItems later, after sorting, does not change what each item contains. Each folder member is still built with its label, false as the third argument, the ApplicationInfo and its icon, exactly as in the current loop. Core items are still built with false and loose items with true, and those two parts of the loop stay as they are. The folder item itself is still made from GetFolderName and the member list, and folders with no visible app are still dropped.

The fallback branch keeps its behaviour. When this.folderList is null, a single local tools folder is used for this pass and is never stored. The field comment that describes that fallback stays true. The local variable still reads whatever folderList held right after loadFolderList, as the existing comment says, and the buckets are sized from that same local list. So a folderList replaced by a later message cannot skew the indexes within one pass. Everything runs on the worker thread anyway.

The helper needs java.util.Comparator, so I import it. HashMap and Map are still used, in the helper and in updateAppProcessList, and BiConsumer is still used in the constructor, so no import becomes unused. List.sort needs API 24. The file already calls Map.forEach, which has the same requirement, so that is probably fine.

Callers see no new methods and no change to the message shapes. superiorHandler still receives what 1 with an AppItem array. Only the order of the folder entries and of the apps inside folders changes, which is the point. I update the method's doc comment to state the folder ordering and keep the original three-group example. I also replace the comment that explained the hash-map order, since it would no longer describe the code.

A test should pin down a few cases. Two folders that each have one visible app should appear in folder-list order, directly after the core apps and before the loose apps. Members inside a folder should follow the package array even when the installed scan returns them reversed. A member the array does not name should come after the named ones. A folder whose package list is null should keep scan order. A folder with no visible members should be absent. An app listed in two folders should appear only in the earlier one.

One more example shows the within-folder rule. Take folder F with package list [x, y], a scan order of y, z, x, and CheckAppInFolder true for all three. The bucket holds y, z, x. The ranks are y at 1, z at MAX_VALUE and x at 0, so the sorted result is x, y, z. Today F would show y, z, x.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,23 +99,24 @@
     /**
      * Sorts each visible installed app into one of three groups: core apps, the first folder that
      * lists it, or the loose list. For example, core app A, folder F listing b and c, and loose
-     * app d give [A, F(b, c), d].
+     * app d give [A, F(b, c), d]. Non-empty folders keep the order of folderList, and the apps in
+     * a folder follow the order of its package list, so folders F listing c and b and G listing e
+     * give [A, F(c, b), G(e), d] however the installed apps are ordered.
      */
     private AppItem[] getAppItemList() {
         // Requests folders only while none are stored; the rest of this pass uses whatever
         // folderList holds right now.
         loadFolderList();
         List<FolderInfo> folderList = this.folderList;
-        Map<FolderInfo, List<AppItem>> folderAppItemList = new HashMap<>();
-        if (folderList != null) {
-            for (int i = 0; i < this.folderList.size(); i++) {
-                folderAppItemList.put(this.folderList.get(i), new ArrayList<>());
-            }
-        } else {
+        if (folderList == null) {
             folderList = new ArrayList<>();
-            FolderInfo toolFolder = new FolderInfo("tools", Constants.ToolApps, null);
-            folderList.add(toolFolder);
-            folderAppItemList.put(toolFolder, new ArrayList<>());
+            folderList.add(new FolderInfo("tools", Constants.ToolApps, null));
+        }
+        // One bucket per folder, at the same index as the folder, so the grid can follow the
+        // folder order.
+        List<List<ApplicationInfo>> folderMembers = new ArrayList<>();
+        for (int i = 0; i < folderList.size(); i++) {
+            folderMembers.add(new ArrayList<>());
         }
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         List<AppItem> normalAppItemList = new ArrayList<>();
@@ -136,7 +138,7 @@
             // An app listed in several folders goes only into the first one in list order.
             for (int i = 0; i < folderList.size(); i++) {
                 if (folderList.get(i).CheckAppInFolder(app.packageName)) {
-                    folderAppItemList.get(folderList.get(i)).add(new AppItem(mCtx, app.loadLabel(pm).toString(), false, app, app.loadIcon(pm)));
+                    folderMembers.get(i).add(app);
                     isInFolder = true;
                     break;
                 }
@@ -145,22 +147,55 @@
                 normalAppItemList.add(new AppItem(mCtx, app.loadLabel(pm).toString(), true, app, app.loadIcon(pm)));
             }
         }
-        // FolderInfo does not override equals or hashCode, so the map compares keys by identity
-        // and iterates in no fixed order. Each non-empty folder is inserted at index 0, so folders
-        // land ahead of loose apps in reverse iteration order. Empty folders are dropped.
-        folderAppItemList.forEach(new BiConsumer<FolderInfo, List<AppItem>>() {
+        // core apps come first, then non-empty folders in folderList order, then the remaining
+        // apps. Empty folders are dropped.
+        List<AppItem> appItems = new ArrayList<>(coreAppItemList);
+        for (int i = 0; i < folderList.size(); i++) {
+            List<ApplicationInfo> members = folderMembers.get(i);
+            if (members.isEmpty()) {
+                continue;
+            }
+            FolderInfo folderInfo = folderList.get(i);
+            sortByFolderOrder(members, folderInfo.GetPackageNameList());
+            List<AppItem> folderItems = new ArrayList<>();
+            for (ApplicationInfo member : members) {
+                folderItems.add(new AppItem(mCtx, member.loadLabel(pm).toString(), false, member, member.loadIcon(pm)));
+            }
+            appItems.add(new AppItem(mCtx, folderInfo.GetFolderName(), folderItems));
+        }
+        appItems.addAll(normalAppItemList);
+        AppItem[] appItemList = new AppItem[appItems.size()];
+        appItems.toArray(appItemList);
+        return appItemList;
+    }
+
+    /**
+     * Orders folder members by their position in the folder's package list. Members the list does
+     * not name keep their scan order after the named ones, because List.sort is stable, and a null
+     * list leaves the members as they are.
+     */
+    private static void sortByFolderOrder(List<ApplicationInfo> members, String[] packageOrder) {
+        if (packageOrder == null) {
+            return;
+        }
+        Map<String, Integer> position = new HashMap<>();
+        for (int i = 0; i < packageOrder.length; i++) {
+            // A package named twice keeps its first position.
+            if (!position.containsKey(packageOrder[i])) {
+                position.put(packageOrder[i], i);
+            }
+        }
+        members.sort(new Comparator<ApplicationInfo>() {
             @Override
-            public void accept(FolderInfo folderInfo, List<AppItem> appItems) {
-                if(appItems != null && appItems.size() > 0) {
-                    normalAppItemList.add(0, new AppItem(mCtx, folderInfo.GetFolderName(), appItems));
-                }
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(ApplicationInfo app) {
+                Integer p = position.get(app.packageName);
+                return p == null ? Integer.MAX_VALUE : p;
             }
         });
-        // core apps come first, then non-empty folders, then the remaining apps
-        normalAppItemList.addAll(0, coreAppItemList);
-        AppItem[] appItemList = new AppItem[normalAppItemList.size()];
-        normalAppItemList.toArray(appItemList);
-        return appItemList;
     }
 
     /**
